The Millennial interstitial adapter ignores expiry. When a preloaded ad expires, the event is only logged. The mediation layer still thinks an ad is ready, and a later show meets a stale ad. Requesting an ad while a preload is still running starts a second load. The request-if-preloaded path calls show without checking whether anything is ready.

The adapter should quietly reload an expired preloaded ad a few times without announcing a second load. Once it gives up, it should report a failure. Requests made while a load is in flight should show the ad when it arrives, and requests with nothing ready or loading should fail cleanly.

Today the adapter has one piece of state beyond the SDK object: `showOnLoad`. `preloadAd` clears it and calls `interstitial.load(getActivity(), null)`. `requestAd` shows at once if `isReady()` is true. Otherwise it sets `showOnLoad` and calls `interstitial.load(context, null)`. `requestIfPreloaded` calls `interstitial.show(context)` without any check. Every lifecycle callback except loaded, load-failed, show-failed, closed and clicked is only logged. That includes `onExpired`, and the comment above `onShown` says so.

Expiry is a real gap for this adapter, because it is the one event that silently invalidates a load the listener already knows about. Take a preload that succeeds. `onLoaded` runs with `showOnLoad` false, so the listener gets `onAdLoaded`, and the mediation layer probably marks this network as ready. Some time later the SDK fires `onExpired`, and only a log line is written. When the app later asks for the preloaded ad, `requestIfPreloaded` calls `show` on an expired ad. At best the result is `onShowFailed` and an `onAdFailed` at exactly the moment the user expected an interstitial. At worst it is an exception that is caught and reported as "failed requestIfPreloaded --> " plus the exception text. Either way, the failure arrives late and at the worst time.

The second weakness is that nothing records whether a load is in flight. If `preloadAd` has started a load and `requestAd` arrives before `onLoaded`, `isReady()` is false, so `requestAd` calls `load` a second time on the same `InterstitialAd`. What the SDK does with overlapping loads is undefined from this code's point of view. It may throw, which would now be reported as a request failure even though the first load might succeed. The right behaviour is to let the running load finish and just switch to show mode.

I track loading with a `loading` flag. It is set just before every `load` call and cleared in `onLoaded`, `onLoadFailed`, `onExpired` and `destroy`. `requestAd` sets `showOnLoad` whenever the ad is not ready, but starts a new load only when `loading` is false. If a load attempt throws inside `requestAd`, the catch block clears `loading` again, so a failed attempt cannot wedge the flag. `preloadAd` still loads unconditionally, because an explicit preload is a fresh start. It also resets the expiry bookkeeping.

For expiry, the natural response is to reload. I considered simply forwarding expiry to the listener as `onAdFailed` on every occurrence. That would push each network's expiry handling up into the mediation layer, and it would turn a routine timeout into a visible failure. A quiet background reload keeps the adapter honest: the listener was told an ad is loaded, and the adapter works to keep that true. That only holds if the reload does not produce a second `onAdLoaded`. A duplicate loaded event could be counted twice or trigger a second round of mediation logic. So `onExpired` sets a `reloadingAfterExpiry` flag, and `onLoaded` reads and clears it. When it was set and `showOnLoad` is false, `onLoaded` only logs "Interstitial Ad reloaded after expiry." instead of notifying the listener. I extend the comment in `onLoaded` to cover this second silent case.

Reloading forever is not acceptable either. An app that preloads and then never shows would keep fetching ads in the background indefinitely. I cap consecutive expiry reloads at `MAX_EXPIRY_RELOADS`, set to 3, with `expiryReloads` counting them. `preloadAd` resets the counter, and so does `onShown`, since a shown ad ends that preload's life. When an expiry arrives after the budget is spent, the listener gets `onAdFailed` with "MMedia ad expired". That is the point where the listener's belief that an ad is ready genuinely stops being true. If the reload itself throws, the listener gets "failed reload after expiry --> " with the exception text, and both flags are cleared.

A failed reload after expiry also goes through `onLoadFailed`. That path keeps its existing "MMedia return  " message and now clears `loading` and `reloadingAfterExpiry`. I think reporting it is correct. The listener believed an ad was ready, and now there is none.

`onExpired` also clears `showOnLoad` before reloading, so the reload stays in preload mode. Expiry only happens to a loaded ad, and in request mode a loaded ad was already shown. A stale `showOnLoad` left over from an earlier `requestAd` would otherwise make a background reload pop an interstitial on its own. For the same reason, `onShown` now clears `showOnLoad`. Request mode ends once something is actually on screen.

`requestIfPreloaded` now checks `isReady()` first. A ready ad is shown as before. If a load is in flight, which happens during an expiry reload or when the request beats the initial preload, it sets `showOnLoad` so `onLoaded` shows the ad as soon as it arrives. Otherwise it reports `onAdFailed` with "failed requestIfPreloaded --> ad not ready" instead of letting `show` fail in whatever way the SDK chooses. Exceptions are still caught and reported with the existing message. I rewrite the comment that says it shows without checking readiness, since that is no longer true.

`destroy` already nulls `interstitial`. It now also resets `loading`, `showOnLoad`, `reloadingAfterExpiry` and `expiryReloads`. `onExpired` returns early when `interstitial` is null, so an expiry callback that arrives after destruction cannot start a load on a torn-down adapter. I extend the destroy comment to say why the clearing matters now.

Consider a worked example. An app calls `preloadAd`, the ad loads, and it expires twice before `requestIfPreloaded`. Today the listener sees one `onAdLoaded`. Then `show` is called on an expired ad and the listener gets a failure. With the new lines, the listener still sees exactly one `onAdLoaded`. The first expiry sets `expiryReloads` to 1 and reloads quietly, and the second sets it to 2 and reloads again. If the request lands while the second reload is in flight, `showOnLoad` becomes true and `onLoaded` shows the fresh ad. If the app instead lets four expiries pass without a show, the first three reload and the fourth produces `onAdFailed` with "MMedia ad expired".

A second example covers `requestAd` while a preload is running. Today that is two `load` calls. With the new lines, `loading` is already true, so only `showOnLoad` flips, and the single load's `onLoaded` shows the ad. `notifyLoading` is still called as before.

The normal preload path keeps its events, including the `[onAdLoaded]` sequence the adapter tests expect for this adapter. Construction and configuration are unchanged. Tests should pin down several cases: a preload followed by `onExpired` triggers a second `load` with no second `onAdLoaded`; the fourth consecutive expiry yields `onAdFailed` with "MMedia ad expired"; `onShown` resets the budget; `requestAd` during an in-flight load does not call `load` again but shows on arrival; `requestIfPreloaded` with nothing ready or loading reports "failed requestIfPreloaded --> ad not ready"; and `onExpired` after `destroy` does nothing.

@@ -20,12 +20,19 @@
     private Context context;
     private AdAdapterListener listener;
     private boolean showOnLoad = false;
+    private boolean loading = false;
+    private boolean reloadingAfterExpiry = false;
+    private int expiryReloads = 0;
+    private static final int MAX_EXPIRY_RELOADS = 3;
 
     @Override
     public void preloadAd() {
         // A null interstitial means configure failed, so the preload is reported as a failed init.
         if (interstitial != null) {
             showOnLoad = false;
+            reloadingAfterExpiry = false;
+            expiryReloads = 0;
+            loading = true;
             interstitial.load(getActivity(), null);
             notifyLoading();
         }else{
@@ -36,17 +43,21 @@
     @Override
     public void requestAd() {
         try {
-            // A ready ad is shown at once. Otherwise it is loaded with showOnLoad set, and
-            // onLoaded shows it.
+            // A ready ad is shown at once. Otherwise showOnLoad is set so onLoaded shows it,
+            // and a new load starts only when none is already in flight.
             if (interstitial.isReady()) {
                 interstitial.show(context);
             } else {
                 showOnLoad = true;
-                interstitial.load(context, null);
+                if (!loading) {
+                    loading = true;
+                    interstitial.load(context, null);
+                }
             }
             notifyLoading();
         } catch (Throwable e) {
             Logger.log(this.getClass().getSimpleName(), e);
+            loading = false;
             listener.onAdFailed(this, "failed requestAd --> "+e.toString());
         }
     }
@@ -54,8 +65,15 @@
     @Override
     public void requestIfPreloaded() {
         try {
-            // Shows without checking readiness. Any exception is reported as a failure.
-            interstitial.show(context);
+            // A ready ad is shown. An ad whose load is still in flight is shown once it loads,
+            // and anything else is reported as a failure, as is any exception.
+            if (interstitial.isReady()) {
+                interstitial.show(context);
+            } else if (loading) {
+                showOnLoad = true;
+            } else {
+                listener.onAdFailed(this, "failed requestIfPreloaded --> ad not ready");
+            }
         } catch (Throwable e) {
             Logger.log(this.getClass().getSimpleName(), e);
             listener.onAdFailed(this, "failed requestIfPreloaded --> "+e.toString());
@@ -67,8 +85,13 @@
         if (interstitial != null) {
             interstitial.destroy();
         }
-        // Cleared even when it was already null, before the base class tears down.
+        // Cleared even when it was already null, before the base class tears down, so a late
+        // expiry callback cannot start another load.
         interstitial = null;
+        loading = false;
+        showOnLoad = false;
+        reloadingAfterExpiry = false;
+        expiryReloads = 0;
         super.destroy(listener);
     }
 
@@ -88,9 +111,15 @@
     InterstitialAd.InterstitialListener adListener = new InterstitialAd.InterstitialListener() {
         @Override
         public void onLoaded(InterstitialAd interstitialAd) {
+            loading = false;
             // In request mode a load is shown directly, and no loaded event reaches the listener.
+            // Neither does a quiet reload after expiry, since the listener already holds a loaded ad.
+            boolean wasExpiryReload = reloadingAfterExpiry;
+            reloadingAfterExpiry = false;
             if (showOnLoad) {
                 interstitialAd.show(context);
+            } else if (wasExpiryReload) {
+                Logger.log(this.getClass().getSimpleName(), "Interstitial Ad reloaded after expiry." );
             } else {
                 listener.onAdLoaded(MillennialInterstitialAdapter.this);
             }
@@ -99,13 +128,18 @@
 
         @Override
         public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
+            loading = false;
+            reloadingAfterExpiry = false;
             listener.onAdFailed(MillennialInterstitialAdapter.this, "MMedia return  " + interstitialErrorStatus);
             Logger.log(this.getClass().getSimpleName(), "Interstitial Ad load failed." );
         }
 
-        // Shown, left-application and expired events are only logged and never reach the listener.
+        // Shown and left-application events are only logged and never reach the listener. A shown
+        // ad also ends request mode and restarts the expiry reload budget.
         @Override
         public void onShown(InterstitialAd interstitialAd) {
+            showOnLoad = false;
+            expiryReloads = 0;
             Logger.log(this.getClass().getSimpleName(), "Interstitial Ad shown." );
         }
 
@@ -135,6 +169,29 @@
         @Override
         public void onExpired(InterstitialAd interstitialAd) {
             Logger.log(this.getClass().getSimpleName(), "Interstitial Ad expired." );
+            loading = false;
+            // An expired ad is reloaded quietly in the background so that a later show does not
+            // meet a stale ad. After MAX_EXPIRY_RELOADS reloads without a show, the listener is told
+            // the ad is gone.
+            if (interstitial == null) {
+                return;
+            }
+            if (expiryReloads < MAX_EXPIRY_RELOADS) {
+                expiryReloads++;
+                showOnLoad = false;
+                reloadingAfterExpiry = true;
+                loading = true;
+                try {
+                    interstitial.load(context, null);
+                } catch (Throwable e) {
+                    Logger.log(this.getClass().getSimpleName(), e);
+                    loading = false;
+                    reloadingAfterExpiry = false;
+                    listener.onAdFailed(MillennialInterstitialAdapter.this, "failed reload after expiry --> "+e.toString());
+                }
+            } else {
+                listener.onAdFailed(MillennialInterstitialAdapter.this, "MMedia ad expired");
+            }
         }
     };
 }
